Device decides what to send by comparing its type string again in every query and control method, so supporting another appliance type means finding and extending each comparison. The copies also disagree. With no type set, the B5 query and the check for whether B1 is needed throw, while the status and control methods quietly send nothing. Worse, a missing or unrecognised type still uses up the one-time B5 query, so it never runs once the type is known. Decide the type in one place, treat a missing or unknown type as "send nothing" everywhere, and keep the B5 query available until it can be sent.

The methods that talk to an appliance all start from the same question, which is which of "0xAC", "0xA1" or "0xC3" this device is, and each of them answers it separately. queryB5Data, needQueryB1, queryStatusData, queryStatusDataB1 and sendControlCmd each uppercase a literal, uppercase getType() and compare the two. The knowledge of what a type can do is therefore spread over five method bodies, and nothing tells me when one of them has been forgotten.

The copies have already drifted. The status, B1 and control methods wrap their comparisons in StringUtils.isNotEmpty(getType()), so a device without a type sends nothing. queryB5Data and needQueryB1 have no such check and call toUpperCase() directly on whatever getType() returns, so a null type ends in a NullPointerException there.

The B5 case is the more damaging one because of the order of its steps. It returns if isCmdB5Send() is true, then calls setCmdB5Send(true), and only after that looks at the type. Whatever happens in the comparison, the one-shot guard is already spent. Its own comment admits this for a type that matches none of the three, and it holds equally when the comparison throws.

Take a device whose type is null and whose flag is false. Today the first queryB5Data() sets the flag and then throws. If the type then becomes "0xAC" and the method is called again, it returns at the guard and no B5 query goes out until somebody calls setCmdB5Send(false). With the guard set after the type is resolved, the first call returns with the flag still false, the second reaches queryB5ForAirCondition and sets the flag, and a third returns at the guard as it should.

An unrecognised string such as "0xB0" takes a quieter route to the same place. Today nothing is thrown and nothing is sent, yet the flag ends up true. Afterwards nothing is sent and the flag stays false, so correcting the type later is enough to make the query work.

The smallest remedy would be two null checks and a reordering inside queryB5Data. That cures the symptom but leaves five separate comparisons, and the next type would again depend on someone remembering all of them. I prefer to fix the cause, which is that the class has no single notion of what kind of appliance it is.

So I introduce a private enum, Kind, with one constant per supported type. Each constant carries its type string, whether it has B1 data, and the three operations that differ: the B5 query, the status query and the control command. Those operations are abstract, so a new constant does not compile until each has been decided. The air conditioner and ATW constants both name query41ForDevice and send40ToDevice. I accept that small repetition, because a shared default would let a future type inherit an air conditioner command without anyone choosing it.

Storing the resolved kind in a field when setType runs is tempting, but I leave it out. Device is Serializable with a fixed serialVersionUID, and an extra field would come back as null from data written before it existed. Resolving from getType() on each call keeps the type string as the only source of truth and lets a later setType take effect at once. The cost is a loop over three constants, which is nothing beside sending a command to an appliance.

Matching has to stay case-insensitive. At present "0xac" and "0xAC" both become "0XAC" before they are compared. The lookup uses equalsIgnoreCase on the constant's own string, which accepts the same spellings of these three values. It also returns false for a null argument, so null, empty and unknown strings all fall through to a null kind with no separate emptiness check. That leaves StringUtils without a use here, and its import goes too.

B1 is different from the other operations, because only "0xAC" devices have it and two methods ask about it. needQueryB1 combines the type with the capabilities in the B5 payload, while queryStatusDataB1 looks at the type alone. A small supportsB1() answers for both. For a null type needQueryB1 then gives false instead of throwing, and the payload and capability conditions after it are untouched, so a "0xAC" device whose getB5() is null still gets false.

I keep one property of queryB5Data on purpose: for a recognised type the flag is set before the Manager call. If that call fails, a repeat still returns early until setCmdB5Send(false) re-arms it. Moving the flag behind the call, or behind a response, would change how often appliances are queried, and that is a separate decision. The comments on the method, on the field and in the class header have to say exactly where the line now runs.

For callers the public methods keep their names and signatures, and the three known types reach the same Manager calls as before. What they can notice is that two methods stop throwing on a null type and that isCmdB5Send() stays false after an attempt with no usable type. MainFragment adds a new Device(true) to its list, which probably has no type at that moment, so the calm path is a realistic one. Whether any code reads a true flag on an unknown type as meaning "already handled" still has to be checked, though I think it unlikely.

Other code compares type strings itself; SetPowerDialog, for instance, uppercases and tests against "0xA1". I leave that alone and keep Kind private. Making it public would turn an internal dispatch table into something other classes depend on, and this change does not need that.

A test should pin down the flag first: with a null type, an empty one and "0xB0", queryB5Data() returns normally and isCmdB5Send() is false, and after setType("0xAC") the next call sends exactly one query. It should then check, for each known type in upper and lower case, which Manager call the B5, status and control methods reach, and that B1 goes out only for "0xAC". needQueryB1 deserves a null-type case expecting false. Because Manager is reached through getInstance(), such a test probably needs a way to substitute that instance.

@@ -4,14 +4,13 @@
  * level). Query and control methods choose a Manager call from the type string "0xAC", "0xA1" or
  * "0xC3", matched case-insensitively, and pass the device itself along. setStatus with notify set
  * to true pushes the new status to registered listeners. The B5 query runs once, until its sent
- * flag is reset.
+ * flag is reset; a device whose type is missing or is none of the three does not use it up.
  */
 package com.branoro.air.ui.version4.beans;
 
 import android.os.Bundle;
 
 import com.branoro.ac.meisdk.utils.SLKCallBack;
-import com.branoro.ac.meisdk.utils.StringUtils;
 import com.branoro.ac.oversea.beans.DMBean;
 import com.branoro.ac.oversea.beans.DMWaterLevel;
 import com.branoro.ac.oversea.beans.Express;
@@ -34,6 +33,92 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The appliance types that can be addressed, each with the Manager calls that serve it. A new
+     * type is added here, and the query and control methods below need no change for it.
+     */
+    private enum Kind {
+        // 空调(0xAC)
+        AIR_CONDITION("0xAC", true) {
+            @Override
+            void queryB5(Device device) {
+                Manager.getInstance().queryB5ForAirCondition(device);
+            }
+
+            @Override
+            void queryStatus(Device device) {
+                Manager.getInstance().query41ForDevice(device);
+            }
+
+            @Override
+            void sendControl(Device device) {
+                Manager.getInstance().send40ToDevice(device);
+            }
+        },
+
+        // 除湿(0xA1)
+        DEHUMI("0xA1", false) {
+            @Override
+            void queryB5(Device device) {
+                Manager.getInstance().queryB5ForDeHumi(device);
+            }
+
+            @Override
+            void queryStatus(Device device) {
+                Manager.getInstance().sendDehumiQueryCmdToDevice(device);
+            }
+
+            @Override
+            void sendControl(Device device) {
+                Manager.getInstance().sendDehumiCtlCmdToDevice(device);
+            }
+        },
+
+        // 空气能(0xC3)
+        ATW("0xC3", false) {
+            @Override
+            void queryB5(Device device) {
+                Manager.getInstance().queryB5ForATW(device);
+            }
+
+            @Override
+            void queryStatus(Device device) {
+                Manager.getInstance().query41ForDevice(device);
+            }
+
+            @Override
+            void sendControl(Device device) {
+                Manager.getInstance().send40ToDevice(device);
+            }
+        };
+
+        private final String type;
+        final boolean hasB1;
+
+        Kind(String type, boolean hasB1) {
+            this.type = type;
+            this.hasB1 = hasB1;
+        }
+
+        abstract void queryB5(Device device);
+
+        abstract void queryStatus(Device device);
+
+        abstract void sendControl(Device device);
+
+        /**
+         * The match ignores case. Returns null for a null, empty or unknown type.
+         */
+        static Kind of(String type) {
+            for (Kind kind : values()) {
+                if (kind.type.equalsIgnoreCase(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private ApplianceInfo mApplianceInfo;
 
     private String deviceId;
@@ -52,7 +137,8 @@
     public boolean isAdd;
 
     /**
-     * One-shot guard read by queryB5Data.
+     * One-shot guard read by queryB5Data, which sets it only when the type is one it can send a
+     * query for.
      */
     private boolean isCmdB5Send = false;
 
@@ -104,6 +190,19 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Read from getType on every call, so a later setType takes effect at once. Null when the
+     * type is missing or is none of the known ones.
+     */
+    private Kind getKind() {
+        return Kind.of(getType());
+    }
+
+    private boolean supportsB1() {
+        Kind kind = getKind();
+        return kind != null && kind.hasB1;
     }
 
     public String getName() {
@@ -222,21 +321,16 @@
      * 查询单个设备B5数据（只发送一次）
      */
     public void queryB5Data() {
-        // The flag is set before dispatch, so a second call returns even if the type matched none
-        // of the three or the query failed; setCmdB5Send(false) re-arms it. getType must be
-        // non-null here, because there is no emptiness check as in queryStatusData.
+        // A missing or unknown type leaves the flag alone, so the query can still run after the
+        // type is set. For a known type the flag is set before dispatch, so a second call returns
+        // even if the query failed; setCmdB5Send(false) re-arms it.
         if (isCmdB5Send()) return;
 
+        Kind kind = getKind();
+        if (kind == null) return;
+
         setCmdB5Send(true);
-        // Uppercasing both sides makes the match case-insensitive: "0xac" and "0xAC" both become
-        // "0XAC".
-        if ("0xAC".toUpperCase().equals(getType().toUpperCase())) {
-            Manager.getInstance().queryB5ForAirCondition(this);
-        } else if ("0xA1".toUpperCase().equals(getType().toUpperCase())) {
-            Manager.getInstance().queryB5ForDeHumi(this);
-        } else if ("0xC3".toUpperCase().equals(getType().toUpperCase())) {
-            Manager.getInstance().queryB5ForATW(this);
-        }
+        kind.queryB5(this);
     }
 
     /**
@@ -245,7 +339,7 @@
     public boolean needQueryB1() {
         // Returns true only for 0xAC devices whose B5 payload is a CmdB5 with at least one of the
         // listed capabilities. Before B5 arrives it returns false.
-        return "0xAC".toUpperCase().equals(getType().toUpperCase()) && getB5() != null && getB5() instanceof CmdB5
+        return supportsB1() && getB5() != null && getB5() instanceof CmdB5
                 && (((CmdB5) getB5()).hasNoWindFeel
                 || ((CmdB5) getB5()).hasSelfClean
                 || ((CmdB5) getB5()).hasOneKeyNoWindOnMe
@@ -264,17 +358,10 @@
      * 查询单个设备数据
      */
     public void queryStatusData() {
-        // 0xA1 uses the dehumidifier query, while 0xAC and 0xC3 share query41ForDevice. An empty
-        // or other type sends nothing.
-        if (StringUtils.isNotEmpty(getType())) {
-            //除湿(0xA1)
-            if ("0xA1".toUpperCase().equals(getType().toUpperCase())) {
-                Manager.getInstance().sendDehumiQueryCmdToDevice(this);
-            } else if ("0xAC".toUpperCase().equals(getType().toUpperCase())) {//空调(0xAC)
-                Manager.getInstance().query41ForDevice(this);
-            } else if ("0xC3".toUpperCase().equals(getType().toUpperCase())) {//空气能(0xC3)
-                Manager.getInstance().query41ForDevice(this);
-            }
+        // Each kind names its own status query. An empty or other type sends nothing.
+        Kind kind = getKind();
+        if (kind != null) {
+            kind.queryStatus(this);
         }
     }
 
@@ -282,11 +369,9 @@
      * 查询单个设备数据2
      */
     public void queryStatusDataB1() {
-        if (StringUtils.isNotEmpty(getType())) {
-            // Only 0xAC devices query B1.
-            if ("0xAC".toUpperCase().equals(getType().toUpperCase())) {
-                Manager.getInstance().queryB1ForDevice(this);
-            }
+        // Only 0xAC devices query B1.
+        if (supportsB1()) {
+            Manager.getInstance().queryB1ForDevice(this);
         }
     }
 
@@ -305,16 +390,10 @@
      * 向单个设备发送数据指令
      */
     public void sendControlCmd() {
-        // 0xA1 goes to the dehumidifier control call, and 0xAC and 0xC3 both go to send40ToDevice.
-        // Other types send nothing.
-        if (StringUtils.isNotEmpty(getType())) {
-            //除湿
-            if ("0xA1".toUpperCase().equals(getType().toUpperCase())) {
-                Manager.getInstance().sendDehumiCtlCmdToDevice(this);
-            } else if ("0xAC".toUpperCase().equals(getType().toUpperCase())
-                    || "0xC3".toUpperCase().equals(getType().toUpperCase())) {//空调
-                Manager.getInstance().send40ToDevice(this);
-            }
+        // Each kind names its own control call. An empty or other type sends nothing.
+        Kind kind = getKind();
+        if (kind != null) {
+            kind.sendControl(this);
         }
     }
 
